The client side of these block entities never gets their data. The class handles both ways a client is synced, the update tag sent with the chunk and the block entity data packet, and routes both into readUpdateTag. Nothing on the server side produces that data, though. The update tag is empty and no packet is built, so a subclass that relies on the default readUpdateTag only ever loads an empty tag on the client. Both sync paths should carry what saveTag writes by default. Subclasses should be able to send less when they need to.

This class bridges a subclass's plain CompoundTag to the ValueOutput and ValueInput entries. On the read side it is complete. handleUpdateTag and onDataPacket both gather every input entry with read and hand the result to readUpdateTag, which by default calls loadTag. The header comment says so: "Loading and both client sync paths gather every input entry back into one tag and pass it to loadTag or readUpdateTag." The write side of those two paths is missing. The class overrides neither getUpdateTag nor getUpdatePacket.

As I understand the base BlockEntity, getUpdateTag returns an empty compound and getUpdatePacket returns null. So when a chunk is sent, the client's handleUpdateTag gets an input with no keys, read turns that into an empty tag, and readUpdateTag loads nothing useful from it. When the server calls sendBlockUpdated for one of these blocks, no block entity packet goes out at all, so the onDataPacket override here never runs. The receiving half of the sync is wired up, but the sending half is not.

Here is a concrete case. Suppose a subclass's saveTag puts energy = 500 into the tag. On disk this round-trips: saveAdditional collects {energy:500}, write stores the entry, and loadAdditional reads it back into loadTag. On the client, the chunk-load path delivers {} instead. readUpdateTag({}) calls loadTag({}), and the client's field stays at whatever the constructor set. A later block update sends nothing. With the change, the update tag is {energy:500}. The data packet is created from the same tag, and both paths deliver {energy:500} to readUpdateTag.

Some subclasses probably override getUpdateTag or getUpdatePacket themselves today to work around this. AbstractMachineBlockEntity, MinerControllerBlockEntity and DimensionalTankBlockEntity all override readUpdateTag, which suggests they at least expect data to arrive. Any subclass override still wins over one in this base class, so the change leaves them alone. Subclasses that do not override those methods start syncing.

The fix belongs in this class because the symmetry is already half built. readUpdateTag is the receiving hook and defaults to loadTag. The natural counterpart is a sending hook, saveUpdateTag, that defaults to saveTag and writes into an empty tag the same way saveTag does. A subclass whose saved data is large or private, such as a full inventory the client never renders, can override saveUpdateTag to put in only what the client needs. It can pair that with its readUpdateTag override. Making getUpdateTag call saveTag directly would leave no such seam. Telling every subclass to override getUpdateTag would repeat the same boilerplate four times and leave this class's own client paths inert.

getUpdateTag receives a HolderLookup.Provider from its caller. I use that provider, not registries(). registries() falls back to the current server's registry access when level is null, and that needs a running server. The caller already knows which lookup applies, so there is no reason to go through that fallback. I build a fresh CompoundTag, pass it to saveUpdateTag, and return it. It goes straight into the packet as a tag, so there is no need to route it through write and a ValueOutput.

getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this). That packet takes its contents from getUpdateTag, so the chunk-load path and the block-update path carry the same entries. A subclass that overrides saveUpdateTag changes both at once. I declare the return type as Packet<ClientGamePacketListener>, the base class's own type, not the concrete packet class. A subclass that already overrides getUpdatePacket with the wider return type must keep compiling, and a narrower declared type here would break that.

One behaviour change is visible to callers. Every sendBlockUpdated on one of these blocks now sends a block entity packet carrying the full saveTag output, unless the subclass narrows it. That is the point of the change, but it costs bandwidth when a subclass updates often and saves a lot. That is the tradeoff the new hook lets subclasses manage. Disk saving does not change: saveAdditional still goes through saveTag and write exactly as before, so the stored format is untouched.

Edge cases. If saveTag writes nothing, the update tag is still an empty compound, as today, and readUpdateTag sees an empty tag, as today. The client now receives only keys that saveUpdateTag wrote. On disk loads, loadTag also sees base keys from the input. The loadTag javadoc says "The tag holds every key of the input", and that stays true on the client because the input is exactly the update tag. readUpdateTag's documentation should say its tag is what saveUpdateTag produced, so subclass authors know which keys to expect.

The comments need updating to stay truthful. The header and class javadoc should state where the update data comes from. The handleUpdateTag comment should say both paths carry the tag from getUpdateTag. onDataPacket should note that it receives the same entries, now that a packet exists. The imports for Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket are the only new dependencies. All of them are in subpackages of the package the file already uses for Connection.

A test should pin the round trip for a subclass that only overrides saveTag and loadTag. It should check that getUpdateTag on a server-side instance returns the same keys saveTag writes. It should also check that feeding that tag into handleUpdateTag on a fresh instance restores the fields, for example energy equal to 500. A second case should override saveUpdateTag to write a subset and confirm that the update tag holds exactly that subset while saveAdditional still writes everything. A third should confirm getUpdatePacket is no longer null.

@@ -1,8 +1,10 @@
 /*
  * Base block entity that lets subclasses save and load through a plain CompoundTag. saveAdditional
- * collects saveTag's output into a tag and stores each entry in the ValueOutput. Loading and both
- * client sync paths gather every input entry back into one tag and pass it to loadTag or
- * readUpdateTag. Removal and chunk unload both call Ae2Compat.release.
+ * collects saveTag's output into a tag and stores each entry in the ValueOutput. The update tag
+ * sent with the chunk and the block entity data packet are both built from saveUpdateTag, which
+ * defaults to saveTag. Loading and both client sync paths gather every input entry back into one
+ * tag and pass it to loadTag or readUpdateTag. Removal and chunk unload both call
+ * Ae2Compat.release.
  */
 package prisaro.content;
 
@@ -12,6 +14,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -22,7 +27,8 @@
 
 /**
  * Block entity persisting its data as a plain {@link CompoundTag}, bridged to and from the
- * {@link ValueOutput}/{@link ValueInput} entries.
+ * {@link ValueOutput}/{@link ValueInput} entries. Clients receive the tag built by
+ * {@code saveUpdateTag} both when the chunk is sent and when the block is updated.
  */
 public abstract class TagBlockEntity extends BlockEntity {
     protected TagBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -42,7 +48,19 @@
     protected void loadTag(CompoundTag tag, HolderLookup.Provider registries) {
     }
 
-    /** Applies a client sync; defaults to loading the full tag */
+    /**
+     * Subclasses put the fields the client needs into the given empty tag; by default this is
+     * everything saveTag writes. The result becomes the update tag sent with the chunk and the
+     * content of the block entity data packet.
+     */
+    protected void saveUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
+        saveTag(tag, registries);
+    }
+
+    /**
+     * Applies a client sync; defaults to loading the full tag. The tag holds what saveUpdateTag
+     * wrote on the server.
+     */
     protected void readUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
         loadTag(tag, registries);
     }
@@ -76,13 +94,30 @@
     }
 
     @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Built with the provider the caller passes, so it does not depend on registries().
+        CompoundTag tag = new CompoundTag();
+        saveUpdateTag(tag, registries);
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        // The packet takes its content from getUpdateTag, so onDataPacket below receives the
+        // same entries as handleUpdateTag.
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
     public void handleUpdateTag(ValueInput input) {
-        // The chunk-load sync and the update packet below both end in readUpdateTag.
+        // The chunk-load sync and the update packet below both end in readUpdateTag, and both
+        // carry the tag built by getUpdateTag.
         readUpdateTag(read(input), input.lookup());
     }
 
     @Override
     public void onDataPacket(Connection connection, ValueInput input) {
+        // Arrives for every block update now that getUpdatePacket returns a packet.
         readUpdateTag(read(input), input.lookup());
     }
 
